When an emergency push is refused during parsing, nothing records why. An oversized payload, a wrong schema, a bad notification id and an unknown event all look alike, so a ring that never sounded cannot be explained. Each refusal should leave a logged reason, without exposing sent values.

Today parse has four ways to refuse a message: the byte ceiling, the schema comparison, the notification id pattern and the else branch on the event. All four end in a bare null. VscEmergencyRing calls parse(data) and receives only that null, so it cannot tell one cause from another. For an emergency alarm, a silent refusal is the worst case to investigate afterwards.

I want the reason recorded where the check fails, because that is the only point where it is known. Returning a richer result type would also carry it, but callers rely on a nullable Message, and the rest of the program should not have to change for a diagnostic. I use java.util.logging, since it comes with the platform and needs no Android class in an otherwise plain Kotlin object, so local unit tests should keep running without mocks. Warning level fits, as a refused emergency message is never routine. Whether the caller already logs something general on null still has to be checked; if so, the two lines would complement each other.

The log must not repeat what the sender wrote. Ids and text can be personal, and an unknown event name is arbitrary input. So a reason names only the key and whether it is missing or not accepted, and the size case gives the measured byte count and the limit. The checks keep their order, so a message with several faults reports only the first.

Take a payload of 5000 bytes: it gives null in silence now, and will give null plus "payload is 5000 bytes, limit 4096". A small payload with schema "1" and an uppercase hex id also gives a bare null now; it will still give null, with "vsc_notification is not accepted" logged. A test should attach a handler to the logger, pin one reason per refusal, confirm that the sent value is absent from the message, and confirm that a valid stop logs nothing.

@@ -1,4 +1,6 @@
 package ai.talraren.smartconnect.alarm
+
+import java.util.logging.Logger
 
 /**
  * The wire contract of an emergency ring, as a push's `data` map carries it.
@@ -8,6 +10,8 @@
  * never dropped for its words alone. This file checks only *form*.
  */
 object VscEmergencyRingContract {
+
+    private val LOGGER = Logger.getLogger("VscEmergencyRing")
 
     /** Keys of the push's `data` map. */
     const val KEY_SCHEMA = "vsc_schema"
@@ -89,23 +93,34 @@
             // non-ASCII characters reaches the ceiling sooner than its length suggests.
             it.key.toByteArray(Charsets.UTF_8).size + it.value.toByteArray(Charsets.UTF_8).size
         }
-        if (byteSize > MAX_PAYLOAD_BYTES) return null
+        if (byteSize > MAX_PAYLOAD_BYTES) {
+            return reject("payload is $byteSize bytes, limit $MAX_PAYLOAD_BYTES")
+        }
 
         /**
          * Only the exact string "1" is accepted. A missing or different schema rejects the whole
          * message.
          */
-        if (data[KEY_SCHEMA] != SCHEMA) return null
+        if (data[KEY_SCHEMA] != SCHEMA) return rejectKey(data, KEY_SCHEMA)
 
         val notificationId = data[KEY_NOTIFICATION]?.takeIf { ENTRY_ID.matches(it) }
-            ?: return null
+            ?: return rejectKey(data, KEY_NOTIFICATION)
 
         return when (data[KEY_EVENT]) {
             EVENT_STOP -> Stop(notificationId)
             EVENT_RING -> parseRing(data, notificationId)
-            else -> null
+            else -> rejectKey(data, KEY_EVENT)
         }
     }
+
+    /** Logs why a message is refused. The reason never repeats a value that was sent. */
+    private fun reject(reason: String): Nothing? {
+        LOGGER.warning("Emergency ring message refused: $reason")
+        return null
+    }
+
+    private fun rejectKey(data: Map<String, String>, key: String): Nothing? =
+        reject(if (key in data) "$key is not accepted" else "$key is missing")
 
     private fun parseRing(data: Map<String, String>, notificationId: String): Ring {
         // Missing or unreadable text is replaced with fixed wording
